Scrolling the test video list does more work per row than it needs to. Every time a row is bound, the name view is searched for again and a fresh tap listener is created, even when the row is only being reused for another video. Row creation and showing the result also repeat lookups whose answers are already known. Please make binding a row as cheap as possible, so that long lists scroll without needless lookups and garbage. What the user sees must stay the same: each row shows its video's name, and a tap opens the video currently shown there.

The path that matters here is onBindViewHolder. RecyclerView calls it each time a row comes into view with a new position, so during a fling it runs many times within a short span, on the main thread. Anything in it that does not depend on the item being shown is wasted work after the first call for that row.

Two things in it fall into that category. It calls findViewById for R.id.tv_ks_name on every bind, which walks the row's view tree to reach a view that never changes for the life of the holder. It also calls setOnClickListener with a new lambda on every bind, because the lambda captures the item and the holder. Each rebind therefore leaves the previous listener behind as garbage. The cause of both is that KsVideoHolder is an empty shell: it wraps itemView and remembers nothing, so the bind has to rediscover everything.

The natural remedy is to let the holder do the job the ViewHolder pattern is meant for. It looks up the name view once when it is constructed, installs one tap listener at the same moment, and keeps the item it currently shows. Binding then becomes two assignments: the item and the text. The constructor still takes just the row view, so onCreateViewHolder builds a holder exactly as it does now.

The one listener has to know which video to open, and there are two ways to tell it. It could ask the holder for its adapter position at tap time and index into the list, or it could read an item stored by the last bind. I prefer the stored item. A position can be invalid while a row is being removed or before a layout pass has caught up, which would need a guard. The adapter also reads the list it is given directly, so indexing at tap time could pick up an entry that differs from the one on screen if the list changed without a notification. Today's listener captures the item that was bound, and a stored item keeps precisely that meaning.

Take a row that is first bound to a video with externalId 101 and is later reused for one with externalId 113. Under the present lines those two binds cost two searches for the name view and two listener objects, and a tap afterwards passes a push URL whose photoIdList is [113]. With the new holder the search and the listener happen once, at creation. The second bind replaces the stored item and the text, and the tap reads the stored item and builds the same URL with [113]. The result for the user is identical, and only the repeated cost goes away.

I leave the URL construction where it is in time, inside the tap. Building it during the bind and storing the string would make the tap trivially cheaper, but it would move a string allocation into the hot path for every row that scrolls past, most of which are never tapped. That is the wrong trade for this change. The context handed to KSActivity.launch also stays the same, because the view passed to the listener is the row view itself.

The stored item has to be nullable, since the listener exists before the first bind. A tap in that state does nothing. In practice RecyclerView binds a row before showing it, so the null case is only the gap between construction and the first bind. Retention does not get worse either: a recycled holder keeps a reference to its last item until it is bound again, just as the captured lambda does now.

Row creation has a smaller version of the same habit: onCreateViewHolder asks LayoutInflater.from for an inflater on every call, although the adapter's context is fixed at construction. One inflater held by the adapter serves all rows. It comes from the same context, so inflated rows should look as they do now. The gain is modest next to the bind, but creation happens in bursts when the list first fills, and that is when the main thread is busiest.

When the result arrives, onSuccess looks up R.id.layout_ks_list again, although onCreate already holds that view in layoutKsList. The observer can simply use that local, which it captures. This runs once per result, so it is a tidy-up of the same kind and not a measurable win. The null result still attaches no adapter, because the assignment stays inside the same let block. Code that opens the screen and finds the list by its id still gets the same view, since neither the id nor the layout changes.

A few comments should follow the new division of labour. The adapter's description should say that setup belongs to row creation, so that nobody later puts a lookup or a listener back into the bind. The holder deserves a note that its listener reads the current item at tap time, because a reader could otherwise suspect that a single listener would keep opening the first video.

That suspicion is also what a test should pin down. The useful case creates one holder, binds it to two different items in turn, and checks that the name is the second one's and that a tap launches with the second externalId, not the first. A companion check that the row's click listener is not replaced between the binds would guard the performance side. I have no timings to offer; the case for the change rests on the work that visibly disappears from each bind.

@@ -4,6 +4,8 @@
  * and handles the result on the main thread, bound to the activity lifecycle. On success the
  * returned list is wrapped in a new KsVideoAdapter and attached. Each row shows the item's name,
  * and a tap builds a push URL from the item's externalId and passes it to KSActivity.launch.
+ * A row's view lookup and tap listener are set up once, when its holder is created, so scrolling
+ * only swaps the item and its name.
  */
 package com.pridador.video.ui.other
 
@@ -40,25 +42,50 @@
     /**
      * Reads the list it is given directly, so the item count always equals that list's current
      * size.
+     *
+     * Binding runs for every row that scrolls into view, so whatever does not depend on the item
+     * belongs in the holder or in onCreateViewHolder, not in onBindViewHolder.
      */
     class KsVideoAdapter(
         val context: Context,
         private val list: ArrayList<TestKsVideo>
     ) : RecyclerView.Adapter<KsVideoAdapter.KsVideoHolder>() {
-        class KsVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        override fun onBindViewHolder(holder: KsVideoHolder, position: Int) {
-            val item = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_ks_name).text = item.name
-            holder.itemView.setOnClickListener {
+        // The context never changes, so one inflater serves every row.
+        private val inflater = LayoutInflater.from(context)
 
-                val url = "kscu://recommend/?push={\"photoIdList\":[${item.externalId}]}"
-                KSActivity.launch(holder.itemView.context, url)
+        /**
+         * Finds its name view and installs its tap listener once, so a rebind only swaps the item.
+         */
+        class KsVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvName: TextView = itemView.findViewById(R.id.tv_ks_name)
 
+            /**
+             * The item from the latest bind, or null before the first one.
+             */
+            private var boundItem: TestKsVideo? = null
+
+            init {
+                // boundItem is read at tap time, so this one listener always opens the video the
+                // row shows now. The URL is built here because most rows are never tapped.
+                itemView.setOnClickListener { view ->
+                    boundItem?.let {
+                        val url = "kscu://recommend/?push={\"photoIdList\":[${it.externalId}]}"
+                        KSActivity.launch(view.context, url)
+                    }
+                }
+            }
+
+            fun bind(item: TestKsVideo) {
+                boundItem = item
+                tvName.text = item.name
             }
         }
 
+        override fun onBindViewHolder(holder: KsVideoHolder, position: Int) {
+            holder.bind(list[position])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KsVideoHolder {
-            val inflater = LayoutInflater.from(context)
             // attachToRoot is false because RecyclerView adds the row view itself; the parent is
             // only used for layout params.
             val itemView = inflater.inflate(layout.item_test_ks, parent, false)
@@ -72,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_check_ks)
+        // Looked up once here and used again when the result arrives.
         val layoutKsList=findViewById<RecyclerView>(R.id.layout_ks_list)
         layoutKsList.layoutManager=LinearLayoutManager(this)
         // The network call runs on the io scheduler, and results come back on the main thread,
@@ -85,8 +113,7 @@
                     // A null result attaches no adapter, so the list stays empty.
                     t?.let {
                         val ksVideoAdapter = KsVideoAdapter(this@CheckKSActivity, it)
-                        val rvList = findViewById<RecyclerView>(R.id.layout_ks_list)
-                        rvList.adapter = ksVideoAdapter
+                        layoutKsList.adapter = ksVideoAdapter
                     }
                 }
 
